The full-size image screen opens with its top and bottom menus covering part of the picture, and they stay there until the user taps the image. Someone who just wants to look at a photo has to learn that tapping hides the menus, and after any tap that brings them back they cover the image again for good. The menus should slide away on their own after a few seconds without interaction, the same way a tap hides them. They must not disappear while the delete confirmation is open, or while the user is away in a share or mail app.

Today the visibility of the two menus is tracked by the onOff field, which starts as true. The only thing that changes it is the ACTION_UP branch of onTouch. That branch flips the flag, sets menuTop and menuBottom to GONE or VISIBLE, and starts the matching slide animation on each. Nothing else ever hides the menus, so a viewer who never taps the image looks at a photo with both bars over it for as long as the screen is open.

What I want is a delayed hide. Whenever the menus are visible, a hide should be scheduled. If the user neither taps nor leaves the screen, the same slide-up and slide-down animations the tap uses should run, and onOff should become false. A tap on the image keeps its current meaning in both directions.

The hide and show animation code currently sits inline in onTouch, one in each of the two branches of the if. A timed hide must run exactly that code, so I pull both branches out into a hideMenus and a showMenus method. onTouch then just picks one based on onOff. The bodies keep the same animation resources, the same setVisibility calls and the same bringToFront calls in the same order, so what a tap looks like does not change at all. The only addition is that showMenus schedules the automatic hide at its end, and hideMenus cancels any pending one at its start.

For the timer I use an android.os.Handler created on the main thread together with a single Runnable field. Scheduling always calls removeCallbacks before postDelayed, so there is never more than one pending hide, and showing the menus again restarts the countdown instead of stacking runs. I considered a View.postDelayed on mainImageView. However, the activity needs its own handle for cancelling from onPause and from the delete path, and a field-level Handler with a named Runnable keeps that in one place. The delay becomes a private constant of 4000 milliseconds. It is long enough to reach a button, and it is not exposed anywhere.

The Runnable checks onOff before it hides anything, so a hide that fires after the user already tapped the menus away does nothing. It also checks that menuTop and menuBottom are not null. onCreate wraps most of its setup in a catch that only shows a toast and keeps the activity open, so if a findViewById cast failed there, the fields can still be null when the timer fires. Without the check, that failure would turn into a crash a few seconds later.

The lifecycle needs two hooks. onResume schedules the hide if onOff is true. That covers the first display after onCreate, because onCreate leaves onOff true and the layout shows the menus. It also covers returning from the mail or share chooser. onPause cancels the pending hide, so the menus never vanish while another app is in front. When the user comes back they get the full delay again rather than whatever was left over. The handler is cancelled in onPause before super.onPause, which matches how the activity tears down.

The delete confirmation is an AlertDialog, and showing it does not pause the activity. Without special handling, the timer would keep running behind the dialog. The user would then dismiss the dialog and find the menus gone, delete button included. So in onClick, the delButton case cancels the auto-hide before calling confirmDelete. In confirmDelete, an OnCancelListener on the builder reschedules the hide when onOff is still true. The listener fires for every way the dialog closes. The Cancel button calls dialog.cancel(). The back key cancels the dialog. The Yes button also starts with dialog.cancel(). On a successful Yes the activity then calls finish(), and the onPause that follows cancels the freshly scheduled hide again, so nothing runs against a finishing screen. On a failed delete, where file.delete() returns false and the "error" toast shows, the screen stays open and the countdown resumes as it should. The mail and share buttons need no special case, because launching the chooser pauses the activity.

Two examples show the difference. Open an image and touch nothing. Today both menus stay visible indefinitely and onOff stays true. With the change, onResume posts the hide, and 4000 ms later hideMenus runs the menu_top_slide_up and menu_bottom_slide_down animations, sets both views to GONE, and onOff becomes false. A tap afterwards calls showMenus, which brings both bars back with menu_top_slide_down and menu_bottom_slide_up and starts a new 4000 ms countdown.

In the second example, the user taps the delete button three seconds after opening. Today the dialog appears over visible menus, and Cancel leaves them visible. With the change, the pending hide is cancelled on the click, so one second later nothing happens behind the dialog. Cancel then starts a new full delay, after which the menus slide away.

Some behaviour stays exactly as it is. onTouch still returns true for every event, so ACTION_DOWN is still consumed and ACTION_UP still reaches the listener, and the comment on it stays accurate. The deleted flag and the gallery adapter refresh on a successful delete are untouched. The comment on onOff currently says that each ACTION_UP flips it. That will no longer be the whole story, so I reword it to mention that the timed hide also clears it.

The only new import is android.os.Handler, next to the existing android.os imports. Nothing public changes. deleted and mInterstitialAd keep their names and meaning, and the gallery's use of deleted, both clearing it and reading it in onStart, works as before.

A test built on the existing detail(intent) helper should check several things. Right after the activity is created and resumed, both menus are VISIBLE. Advancing the main looper past 4000 ms leaves both menus GONE. Clicking delButton and then advancing past the delay leaves the menus VISIBLE while the dialog is open. Cancelling the dialog and advancing again hides them. Another case should check that pausing the activity and advancing the clock does not hide the menus.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,9 +44,22 @@
 		View.OnTouchListener, View.OnClickListener {
 	/**
 	 * True while the menus are visible; each ACTION_UP on the image flips it and runs the matching
-	 * slide animations.
+	 * slide animations, and the timed hide clears it when the menus go away on their own.
 	 */
 	private Boolean onOff = true;
+	/**
+	 * How long visible menus stay up without interaction before they slide away by themselves.
+	 */
+	private static final long MENU_AUTO_HIDE_DELAY = 4000;
+	private final Handler menuHandler = new Handler();
+	private final Runnable autoHideMenus = new Runnable() {
+		public void run() {
+			// The menus may be null when setup in onCreate failed and only a toast was shown.
+			if (onOff && menuTop != null && menuBottom != null) {
+				hideMenus();
+			}
+		}
+	};
 	private ImageView mainImageView, delButton, mailButton, shareButton;
 	private RelativeLayout menuTop;
 	private TableLayout menuBottom;
@@ -115,6 +129,22 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first display as well as returning from the mail or share chooser.
+		if (onOff) {
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The menus never disappear while another screen is in front.
+		cancelAutoHide();
+		super.onPause();
+	}
+
 	public static boolean isSdPresent() {
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
@@ -131,37 +161,62 @@
 
 		case MotionEvent.ACTION_UP:
 			if (onOff) {
-				onOff = false;
-				Animation topAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.menu_top_slide_up);
-				menuTop.setVisibility(View.GONE);
-				menuTop.startAnimation(topAnimation);
-				// bringToFront keeps each menu drawn above the image while it animates.
-				menuTop.bringToFront();
-
-				Animation bottomAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.menu_bottom_slide_down);
-				menuBottom.setVisibility(View.GONE);
-				menuBottom.startAnimation(bottomAnimation);
-				menuBottom.bringToFront();
-
+				hideMenus();
 			} else {
-				onOff = true;
-				Animation topAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.menu_top_slide_down);
-				menuTop.setVisibility(View.VISIBLE);
-				menuTop.startAnimation(topAnimation);
-				menuTop.bringToFront();
-
-				Animation bottomAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.menu_bottom_slide_up);
-				menuBottom.setVisibility(View.VISIBLE);
-				menuBottom.startAnimation(bottomAnimation);
-				menuBottom.bringToFront();
+				showMenus();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Slides both menus out of sight and drops any pending timed hide.
+	 */
+	private void hideMenus() {
+		cancelAutoHide();
+		onOff = false;
+		Animation topAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.menu_top_slide_up);
+		menuTop.setVisibility(View.GONE);
+		menuTop.startAnimation(topAnimation);
+		// bringToFront keeps each menu drawn above the image while it animates.
+		menuTop.bringToFront();
+
+		Animation bottomAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.menu_bottom_slide_down);
+		menuBottom.setVisibility(View.GONE);
+		menuBottom.startAnimation(bottomAnimation);
+		menuBottom.bringToFront();
+	}
+
+	/**
+	 * Slides both menus back in and starts a fresh countdown to hide them again.
+	 */
+	private void showMenus() {
+		onOff = true;
+		Animation topAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.menu_top_slide_down);
+		menuTop.setVisibility(View.VISIBLE);
+		menuTop.startAnimation(topAnimation);
+		menuTop.bringToFront();
+
+		Animation bottomAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.menu_bottom_slide_up);
+		menuBottom.setVisibility(View.VISIBLE);
+		menuBottom.startAnimation(bottomAnimation);
+		menuBottom.bringToFront();
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		// Only one hide is ever pending; scheduling again restarts the countdown.
+		menuHandler.removeCallbacks(autoHideMenus);
+		menuHandler.postDelayed(autoHideMenus, MENU_AUTO_HIDE_DELAY);
+	}
+
+	private void cancelAutoHide() {
+		menuHandler.removeCallbacks(autoHideMenus);
 	}
 
 	@Override
@@ -170,6 +225,8 @@
 		// These three ids are the only views registered with this listener in onCreate.
 		switch (v.getId()) {
 		case R.id.delButton:
+			// The dialog does not pause the activity, so keep the menus up while it is open.
+			cancelAutoHide();
 			confirmDelete();
 			break;
 		case R.id.mailButton:
@@ -315,6 +372,15 @@
 					}
 				});
 
+		// Fires for Cancel, the back key and Yes alike, since each of them cancels the dialog.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (onOff) {
+					scheduleAutoHide();
+				}
+			}
+		});
+
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
